On the parcel detail screen, the verification hint covers only one kind of verification. When a parcel's list holds both a payment and some other type, the user sees either the payment hint or the delivery hint, never both, so one outstanding check goes unmentioned. The hint should cover every type in the list: each applicable hint shown once, on its own line, in the order the types first occur. A list with only payment types should show just the payment hint, and an empty list should keep showing the delivery hint.

Case 6 takes a list as its payload and turns it into one line of help. It passes the list to `ra.l_2.w`, compares the single value that comes back with `VType.PAYMENT`, and picks one of two string resources: the payment hint if they are equal, the delivery hint for anything else, null included. The result goes into `string` and is drawn by one `ia_2.b` call.

The trouble is that a whole list is reduced to one value before anything is decided. Whatever `w` returns for a list with a payment type and another type, the ternary can only yield one resource, so the other hint is lost. The user reads one instruction, follows it, and is given no sign here that a second check is waiting. The payload is a list, so more than one type is something this case should handle. I infer that mixed lists do occur; which parcels produce them still has to be checked where the detail sections build the list.

I want the decision made per element. Each element maps to a hint by the rule already in use: payment gives the payment hint, everything else the delivery hint. The hints go into a `LinkedHashSet`, which drops repeats and keeps the order of first occurrence. Keeping list order seems better than a fixed payment-first order, because the list is the only information I have about which check matters first. The mapping lives in a small static method, `verifyHint`, that takes the list and the two resolved strings, so it can be exercised without a composer.

A tempting alternative is to emit a second `ia_2.b` when both types are present. I prefer one text with a line break, because the number of drawn children then stays at one and the existing style and color apply to the whole hint. For the same reason I resolve both strings through `qg.b` on every pass rather than only the needed ones: the sequence of composer calls then does not depend on the list's contents. The cost is one extra string lookup, which is probably negligible for a single item in a lazy column.

Take a list of `VType.PAYMENT` followed by a different type. Under the present lines, if `w` yields the payment value, `string` is the payment hint alone; if it yields anything else, it is the delivery hint alone. Under the new lines the first element adds the payment hint and the second adds the delivery hint, so `string` is the payment hint, a newline, then the delivery hint. With the elements swapped, the same two lines come out in the opposite order.

For an empty list no element contributes, so without further care the text would be blank. Today a null from `w` leads to the delivery hint, and that is probably what an empty list gives, so `verifyHint` adds the delivery hint explicitly when the set is empty. A list holding only `VType.PAYMENT` ends up with the payment hint and no line break. Several payment entries in a row also collapse to that one line. A null element, should one ever appear, falls on the delivery side, in keeping with the present comparison.

I join the hints with a `StringBuilder` instead of `String.join`, since the latter needs a newer Android level than I can assume here. The type of the payload does not change: callers still construct kind 6 with the same list, and the item in the lazy column simply grows by a line when two hints apply. The description of `payload` should say that the list may hold several types and that all of them count, since nothing there suggests it at present.

A test should pin `verifyHint` directly with two distinct strings: payment only, another type only, both types in each order, a repeated payment type, and an empty list. The mixed cases matter most, because they check the content and the order together. On the screen itself, it is worth looking once at a mixed list to confirm that the two lines fit the surrounding layout.

@@ -33,13 +33,16 @@
 import u1.u7_2;
 import u1.v7_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailScreenLambda implements eb.f_2 {
     public final int kind;
     /**
      * Holds a different type per kind, such as a state object, picker, tone pair, suggestion,
-     * callback, language, list, parcel, text, summary, nav controller, handle or mutex.
+     * callback, language, list, parcel, text, summary, nav controller, handle or mutex. The list
+     * of kind 6 may hold several verification types, and every one of them counts for the hint.
      */
     public final Object payload;
 
@@ -54,6 +57,30 @@
     public DetailScreenLambda(yb.c_2 mutex, yb.b_2 owner) {
         this.kind = 12;
         this.payload = mutex;
+    }
+
+    /**
+     * Builds the hint text of kind 6 from all verification types in the list. VType.PAYMENT asks
+     * for the payment hint and any other element for the delivery hint. Each hint appears once, on
+     * its own line, in the order its type first occurs; an empty list gives the delivery hint.
+     */
+    static String verifyHint(List<?> types, String paymentHint, String deliveryHint) {
+        // The set drops repeated hints and keeps the order of first occurrence.
+        Set<String> hints = new LinkedHashSet<>();
+        for (Object type : types) {
+            hints.add(type == VType.PAYMENT ? paymentHint : deliveryHint);
+        }
+        if (hints.isEmpty()) {
+            hints.add(deliveryHint);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String hint : hints) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(hint);
+        }
+        return text.toString();
     }
 
     @Override
@@ -212,10 +239,11 @@
                 int intValue = ((Number) third).intValue();
                 fb.l_2.f(item, "$this$item");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The hint is chosen by comparing the list's value from ra.l_2.w with
-                    // VType.PAYMENT: equal gives the payment hint, anything else, null included,
-                    // the delivery hint.
-                    String string = qg.b(ra.l_2.w((List) this.payload) == VType.PAYMENT ? R.string.detail_verify_payment_hint : R.string.detail_verify_delivery_hint, composer);
+                    // Both hints are resolved on every pass, so the composer sees the same calls
+                    // whatever the list holds; verifyHint then keeps those the list asks for.
+                    String paymentHint = qg.b(R.string.detail_verify_payment_hint, composer);
+                    String deliveryHint = qg.b(R.string.detail_verify_delivery_hint, composer);
+                    String string = verifyHint((List<?>) this.payload, paymentHint, deliveryHint);
                     t3.l0_2 hintStyle = ((qa_2) composer.l(ra_2.a)).l;
                     ia_2.b(string, null, ((u1.j1_2) composer.l(u1.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                 } else {
